In the snow history list, every row's label shows a date with a time under it, and the date is styled the same way on every row. When several reports fall on one day, the same date repeats at full strength, so it is hard to see where one day ends and the next begins. Where a row's date is the same as on the row just before it, the date should recede visually but stay readable. The first row of each day, the time, and labels without a separate date and time should look as they do now.

The label is built in setupDate. It formats the entry's displayAt, splits the result on a newline, and if there are exactly two parts it styles the first in TextRegular with the regular font and the second in TextDarkest with the bold font. That choice depends only on the entry being bound. Nothing in the method knows what the neighbouring row shows, so it has no way to treat a repeated date differently from a new one.

Take a formatter with a pattern such as "MMM d\nh a" and three consecutive entries that format to "Jan 12\n6 AM", "Jan 12\n6 PM" and "Jan 13\n6 AM". Today all three dates come out in plain TextRegular. The only thing that marks the change of day is the digit itself, and the reader has to compare labels one by one to find it. With the new behaviour the first and third dates stay in TextRegular, the second is drawn in the same colour at half opacity, and all three times stay bold and dark.

The missing piece is therefore the previous entry. The adapter holds the whole reportHistory list and knows the position, so it is the natural place to look it up. I pass reportHistory.getOrNull(position - 1) into bind. At position 0 that asks for index -1 and yields null, which I read as "nothing to repeat", so the first row always keeps its date at full strength without a special case.

The bind method is public on a public view holder, so I put the previous entry last in its parameter list with a null default. A call that uses the present six arguments still compiles and gives the label it gives now. The adapter's constructor does not change at all, which matters because HistorySummaryAdapter creates this adapter through it.

I consider simply leaving the date out of repeated rows, and decide against it. If the list scrolls so that the first row of a day is out of view, the remaining rows would show only times and the reader would lose track of the day. A screen reader would lose the date on those rows too. Fading keeps the full text in the view, so the label says what it always says and only the emphasis moves.

The opposite approach, making the first row of each day bolder, is also possible. Its drawback shows in a history with a single report per day: every row starts a new day, so every label would change and the emphasis would mean nothing. With fading, such a list has no repeated dates and looks exactly as it does now, which is the safer default.

For the comparison I use the formatted date part and not the calendar day of displayAt. The formatter already carries the time zone and the pattern, and what matters is whether the reader sees the same date twice. A separate calendar calculation could disagree with the label near midnight if it used another zone. The cost is one extra format call per bind for the previous entry, which is small next to the styling work that already happens there.

This does mean that two adjacent entries whose labels merely read the same count as repeated, even if they lie further apart in time. With a pattern that shows only a weekday, two neighbouring Mondays would be treated as one. I accept that, since the label itself does not distinguish them either, and adjacent history entries are probably close together in time.

The split has to be applied to two strings now, so I move it into a small helper that returns the two parts, or null when there are not exactly two. The present handling of odd formats carries over: a label with no newline, or with two of them, is set as a plain string with no styling. If the current label splits but the previous one does not, the previous one has no date part to compare, and the current date stays at full strength.

Error handling needs some care. Today any throwable raised while formatting or styling clears the label, so that a recycled row does not keep a stale date. If I formatted the previous entry directly inside that same try, a problem with one entry would blank the label of the next one as well. So the comparison has its own catch that answers "not repeated". A bad entry still blanks its own label, as now, and costs its neighbour nothing more than the fading.

For the colour, I derive the faded shade from TextRegular instead of introducing a new colour resource. I keep the red, green and blue channels and scale the alpha to 50 percent. An opaque colour with alpha 255 becomes 127 under integer arithmetic, and a colour that is already partly transparent is reduced in proportion. The date therefore keeps following TextRegular if that colour is ever changed. Whether half opacity reads well on the actual row background should be checked on a device, and a single constant makes it easy to adjust.

Recycling is safe because the label is assigned afresh on every bind, and the fade lives in the span's style and not in a property of the TextView. A view that showed a faded date cannot carry the fade into its next entry. The same holds in the other direction. The text size is still read from the date view and cut down to a whole number for both parts, so the label keeps its size whether or not the date is faded.

The fading is independent of the pro status. The date is set before the bar and the total, it does not look at isProMember, and the arguments for the bar and the total go through bind unchanged. The direction of the list does not matter either. Newest first or oldest first, the first row of a run of equal dates keeps the strong date and the rows after it fade, because the rule only ever looks one position back.

A test should bind the three example entries and check the colour span on each date: plain, faded, plain, with the text itself unchanged in all three. It should also bind the faded row's view holder again with the third entry to show that the fade does not linger. Two more cases are worth pinning down: a formatter without a newline still gives a plain label, and calling bind without the previous entry leaves the date at full strength. The header comment and the class description also need to mention the comparison, since the order of reportHistory now affects how a label looks.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of snow history entries as bars with a date label. For non-pro users, it locks the
- * total on the first nine rows and on estimated rows. onBindViewHolder gives each entry to the
- * view holder, along with the adapter-wide bar multiplier, date formatter, unit type and the pro
+ * Shows a list of snow history entries as bars with a date label. A date that repeats the one on
+ * the row before is drawn faded, so the first row of each day stands out. For non-pro users, it
+ * locks the total on the first nine rows and on estimated rows. onBindViewHolder gives each entry
+ * to the view holder, along with the entry before it, if there is one, and the adapter-wide bar
+ * multiplier, date formatter, unit type and the pro
  * status from the base adapter. The view holder then sets the date, the bar height and the total,
  * in that order. Taps on the lock icon are forwarded into a subject, and callers receive them
  * through upgradeClickEvent.
  */
 package com.zalrano.android.ui_compare.compare.history
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +43,8 @@
 
 /**
  * When hasContent is false the list shows no rows, whatever reportHistory holds; barMultiplier
- * converts a snow amount into a bar height in pixels.
+ * converts a snow amount into a bar height in pixels. The order of reportHistory also decides which
+ * dates are faded, because each row is compared with the one just before it.
  */
 class HistorySummaryChildAdapter(private val hasContent: Boolean, private val reportHistory: List<ReportSnowHistoryModel>, private val barMultiplier: Float, private val dateFormatter: SimpleDateFormat, private val unitType: UnitType) : BaseRecyclerViewAdapter<HistorySummaryChildAdapter.HistorySummaryChildViewHolder>() {
     /**
@@ -57,7 +61,10 @@
     }
 
     override fun onBindViewHolder(viewHolder: HistorySummaryChildViewHolder, position: Int) {
-        viewHolder.bind(reportHistory[position], position, barMultiplier, this.isProMember(), unitType, dateFormatter)
+        // The first row has no entry before it, so getOrNull gives null there and its date is
+        // never faded.
+        val previousHistory = reportHistory.getOrNull(position - 1)
+        viewHolder.bind(reportHistory[position], position, barMultiplier, this.isProMember(), unitType, dateFormatter, previousHistory)
 
         // Every bind subscribes a new click stream for the lock view. skipWhile checks isProMember
         // on each tap until one tap gets through, and after that it lets every later tap through.
@@ -79,10 +86,11 @@
     class HistorySummaryChildViewHolder(internal val binding: ItemHistorySummaryChildBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * setupTotal runs after setupBar, so its background replaces any background left from an
-         * earlier binding, while the height set by setupBar stays.
-         */
-        fun bind(reportHistory: ReportSnowHistoryModel, position: Int, barMultiplier: Float, isProMember: Boolean, unitType: UnitType, formatter: SimpleDateFormat) {
-            setupDate(reportHistory, formatter)
+         * earlier binding, while the height set by setupBar stays. previousHistory is the entry on
+         * the row before and only affects the date label; without it the date is not faded.
+         */
+        fun bind(reportHistory: ReportSnowHistoryModel, position: Int, barMultiplier: Float, isProMember: Boolean, unitType: UnitType, formatter: SimpleDateFormat, previousHistory: ReportSnowHistoryModel? = null) {
+            setupDate(reportHistory, previousHistory, formatter)
             setupBar(reportHistory, position, isProMember, barMultiplier)
             setupTotal(reportHistory, position, isProMember, unitType)
         }
@@ -132,40 +140,76 @@
             }
         }
 
-        private fun setupDate(reportHistory: ReportSnowHistoryModel, dateFormatter: SimpleDateFormat) {
+        /**
+         * The formatter output is expected to hold one newline, with the date before it and the
+         * time after; any other number of parts gives null.
+         */
+        private fun splitDateLabel(dateString: String): DateLabel? {
+            val split = dateString.split("\n")
+            return when (split.size == 2) {
+                true -> DateLabel(split[0], split[1])
+                else -> null
+            }
+        }
+
+        /**
+         * Compares the formatted dates, so two entries share a day exactly when their labels read
+         * the same, in the time zone of the formatter.
+         */
+        private fun isRepeatedDate(label: DateLabel, previousHistory: ReportSnowHistoryModel?, dateFormatter: SimpleDateFormat): Boolean {
+            if (previousHistory == null) return false
+            return try {
+                splitDateLabel(dateFormatter.format(previousHistory.displayAt))?.date == label.date
+            } catch (exception: Throwable) {
+                // A previous entry that cannot be formatted must not clear the label of this row.
+                false
+            }
+        }
+
+        private fun fadeColor(color: Int): Int = Color.argb(
+            Color.alpha(color) * REPEATED_DATE_OPACITY_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color),
+        )
+
+        private fun styleDateLabel(label: DateLabel, isRepeated: Boolean): CharSequence {
+            val dateStyle = style {
+                textColor = when (isRepeated) {
+                    true -> fadeColor(getColorX(R.color.TextRegular))
+                    else -> getColorX(R.color.TextRegular)
+                }
+                typeface = getFontX(R.font.font_family_clear_sans_regular)
+                // This copies the TextView's current text size in pixels, cut down to a whole
+                // number, so the spans do not change the size.
+                textSize = binding.itemHistorySummaryDate.textSize.toInt()
+            }
+            val boldTimeStyle = style {
+                textColor = getColorX(R.color.TextDarkest)
+                typeface = getFontX(R.font.font_family_clear_sans_bold)
+                textSize = binding.itemHistorySummaryDate.textSize.toInt()
+            }
+
+            return span {
+                span(label.date) {
+                    style = dateStyle
+                }
+                span("\n") {
+                    style = dateStyle
+                }
+                span(label.time) {
+                    style = boldTimeStyle
+                }
+            }
+        }
+
+        private fun setupDate(reportHistory: ReportSnowHistoryModel, previousHistory: ReportSnowHistoryModel?, dateFormatter: SimpleDateFormat) {
             try {
                 val dateString = dateFormatter.format(reportHistory.displayAt)
-                // The formatter output is expected to hold one newline, with the date before it
-                // and the time after; any other number of parts is shown unstyled.
-                val split = dateString.split("\n")
-                when (split.size == 2) {
-                    true -> {
-                        val regularDateStyle = style {
-                                textColor = getColorX(R.color.TextRegular)
-                                typeface = getFontX(R.font.font_family_clear_sans_regular)
-                                // This copies the TextView's current text size in pixels, cut down
-                                // to a whole number, so the spans do not change the size.
-                                textSize = binding.itemHistorySummaryDate.textSize.toInt()
-                            }
-                        val boldTimeStyle = style {
-                                textColor = getColorX(R.color.TextDarkest)
-                                typeface = getFontX(R.font.font_family_clear_sans_bold)
-                                textSize = binding.itemHistorySummaryDate.textSize.toInt()
-                            }
-
-                        binding.itemHistorySummaryDate.text = span {
-                                    span(split[0]) {
-                                        style = regularDateStyle
-                                    }
-                                    span("\n") {
-                                        style = regularDateStyle
-                                    }
-                                    span(split[1]) {
-                                        style = boldTimeStyle
-                                    }
-                                }
-                    } false ->
-                        binding.itemHistorySummaryDate.text = dateString
+                // A label that does not split into a date and a time is shown unstyled.
+                binding.itemHistorySummaryDate.text = when (val label = splitDateLabel(dateString)) {
+                    null -> dateString
+                    else -> styleDateLabel(label, isRepeatedDate(label, previousHistory, dateFormatter))
                 }
             } catch (exception: Throwable) {
                 // If formatting or styling throws, the label is cleared so a recycled row never
@@ -175,8 +219,18 @@
         }
     }
 
+    /**
+     * The two lines of a row's label, as they come out of the date formatter.
+     */
+    private class DateLabel(val date: String, val time: String)
+
     companion object : LayoutIdentifiable {
         /**
+         * How much of its opacity a date keeps when the row before already shows the same date.
+         */
+        private const val REPEATED_DATE_OPACITY_PERCENT = 50
+
+        /**
          * The same id serves as the layout to inflate and as the adapter's only view type.
          */
         override var layoutId: Int = R.layout.item_history_summary_child
